When a device keeps answering the alarm settings read with an empty reply, the screen requests the settings again without end, and the user never learns that the read failed. Allow only a few retries, then show the existing load-failure message and close the screen.

When a reply's fd matches getChannelConfigFd, an empty or null buf falls through to the else branch, which logs and calls channelGetConfig again. Nothing counts these attempts, and the comment there says outright that there is no limit. Retrying makes sense for a one-off empty answer. A device that always answers this way, though, keeps the read going for as long as the screen is open, with no message about it.

I want to keep the retry and bound it. Dropping it altogether would be simpler, but then a single empty reply would close a screen that recovers today. So I add a counter next to the handles and a limit of three. The counter lives in MessageNotify's empty-reply branch rather than in channelGetConfig, because the first request is not a retry and should not use up an attempt. Once the limit is reached, the screen shows remote_setting_alarm_configuation_fail and calls onClickBack. I leave out an error code, since an empty reply carries no ret to explain.

Take a device that answers "" every time. Under the present lines the first, fourth and hundredth replies all lead to another request. Under the new ones the first three replies move the count from 0 to 3 and each asks again, while the fourth finds the count at 3, shows the message and closes. If the replies are null and then a non-empty buf, the null triggers one retry and the second reply goes to the JSON parsing as it does now.

The counter is never reset, so the limit covers the whole life of one screen instance, and a newly opened screen starts from 0. MfrmRemoteSettingMenuController launches this class by intent, and that launch needs nothing new. The comment above the buf check promises an unconditional restart, so it has to mention the limit. A test should pin down that three empty replies each cause a request, that the fourth causes none and finishes the screen, and that null and "" count alike.

@@ -50,6 +50,12 @@
     private long setSmartAlarmEnabledfd = -1;
     private long getChannelConfigFd = -1;
 
+    /**
+     * How many times the config read is sent again after an empty reply before the screen gives up.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private int configRetryCount = 0;
+
     private MfrmRemoteSettingAlarmConfigurationView alarmConfigurationView;
     /**
      * Item that setAlarmFailedView flips back. Each change method sets it when a request is sent,
@@ -106,8 +112,9 @@
                 if (alarmConfigurationView.rsCircleProgressBarView != null) {
                     alarmConfigurationView.rsCircleProgressBarView.hideProgressBar();
                 }
-                // A null or empty reply to the get starts the request again. channelGetConfig
-                // stops the old task before it creates a new one.
+                // A null or empty reply to the get starts the request again, at most
+                // MAX_CONFIG_RETRY times. channelGetConfig stops the old task before it creates a
+                // new one.
                 if (buf != null && !"".equals(buf)) {
                     JSONObject jsonObject = new JSONObject(buf);
                     int ret = jsonObject.getInt("ret");
@@ -174,9 +181,15 @@
 
                 } else {
                     L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                    // Retries the read after an empty reply. There is no retry limit, so each
-                    // further empty reply starts another request.
-                    channelGetConfig();
+                    // Retries the read after an empty reply. Once the retries are used up, the
+                    // failure is shown and the screen closes.
+                    if (configRetryCount < MAX_CONFIG_RETRY) {
+                        configRetryCount++;
+                        channelGetConfig();
+                    } else {
+                        T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_fail);
+                        onClickBack();
+                    }
                 }
             } else if (setMotionAlarmEnabledfd == fd) {
                 if (alarmConfigurationView.rsCircleProgressBarView != null) {
